The share screen's rating block is only exercised in one fixed path: bad, then good, then excellent, each clicked once and rated once. Nobody checks that picking a lower rating after a higher one clears the higher one, that clicking the same rating twice keeps it selected, or that rating again after changing your mind sends the request for the current choice and not the earlier one. Nor is it checked that a user who has already left feedback sees the block hidden as soon as the share screen opens. These paths should be covered, and the rating checks should be reusable instead of living inside one loop.

Today the rating checks all sit in ratingsHighlightAndSendFeedbackOrOpenStore. It declares six parallel int arrays and a String array indexed by rating (0 bad, 1 good, 2 excellent), then loops i from 0 to 2. Each pass clicks rows[i], asserts that only icon i is lit and coloured while the other two are plain with black text, compares information1, information2 and rateText with the RatingCatalog entries at i, checks rateimage, rateClick's visibility and background colour, clicks rateClick, asserts request code 9999, and then checks either the mail chooser (i of 0 or 1) or the store page (i of 2, where the loop breaks so asked keeps the store request). After the loop it delivers a cancelled result and checks that helpAndFeedback is set and the block is gone.

Because the order is strictly ascending, half of the selection logic is never reached. When good is clicked after bad, the inner loop does confirm that bad went back to its plain icon, and when excellent is clicked it confirms good and bad were reset. But nothing ever clicks a lower rating while a higher one is lit, so the step from excellent back to bad, where excellent's icon and colour must be cleared, is untested. Nothing clicks the same row twice either. A selection handler that toggled instead of set, or that only reset ratings below the clicked one, would pass this test.

The same holds for rateClick. Each request is checked right after its own click, so the test never asks whether rateClick follows the selection that is current at tap time. If the screen remembered the first rating and built the intent from it, the ascending walk would still line up. Starting with excellent, opening the store, then switching to bad and rating again is the case that tells the two apart.

The feedback block has a related gap. feedbackAndBannerFollowFlagAndConnection only sets helpAndFeedback on an already open screen and then pauses and resumes it through flagThenResume. It never opens a share screen with the flag already set, which is the real situation for a returning user who has rated before. Whether the screen reads the flag when it first comes up is therefore unchecked.

I want the per-rating checks in helpers so that several tests can drive arbitrary click sequences. The arrays move to static final fields next to STORAGE and pictures: ROWS, ICONS, TEXTS, LIT, PLAIN, COLOURS and NAMES, with the same contents and the same index meaning. The shownIds and catalog arrays stay local to the helper that uses them because only it needs them.

Then there are four helpers. select clicks ROWS[i] and runs every assertion the old loop made before tapping rateClick: the lit and plain icons, the text colours, the three RatingCatalog texts including the resource-name check against NAMES[i], rateimage, and rateClick's visibility and colour. rate clicks rateClick, takes the next started activity for result, asserts code 9999 and returns it. assertMail holds the chooser and mailto checks for bad or good, using the same help versus suggestion title and suggestion_str versus feedback_str text rules. assertStore holds the ACTION_VIEW check and the details?id= suffix with the package name.

With these, the existing test gets shorter but keeps every assertion. It selects and rates bad and good in a two-pass loop and checks the mail for each, then selects excellent, rates, asserts the store intent and keeps that IntentForResult as asked for the cancelled result at the end. The comment about asked holding the store request stays, now next to the line that assigns it. The order of actions matches the old loop exactly, so nothing it pinned down is lost.

I considered simply adding more iterations to the old loop, for example feeding it a sequence of indices, but the break on excellent and the shared asked variable make that awkward: the loop would need to know which step is last and which result to deliver. Splitting the checks into helpers keeps each test's flow readable and lets the cancelled-result step stay in the test that needs it. I also considered a parameterised runner, but the rating tests here are built on shareScreen and a fresh app start, and plain helpers fit the file's style better.

The first new test, ratingSelectionFollowsTheLastClickInAnyOrder, runs select over the sequence 2, 1, 0, 2, 0, 0, 1, 1. That covers every downward step (2 to 1, 1 to 0), a jump from the bottom to the top (0 to 2), a jump from the top to the bottom (2 to 0), and a repeat click on bad and on good. For example, after the fourth click (excellent, coming from bad) select requires badImage to show R.drawable.badsmile and badText to be R.color.black while excellentImage shows R.drawable.excellent1 and excellentText uses R.color.box3. After the fifth click (bad, coming from excellent) it requires the reverse, which the current ascending walk never checks. After the sixth click, a second bad, the state must be unchanged, so a toggling handler would fail there.

The second new test, rateClickFollowsTheCurrentSelection, selects excellent and asserts the store request. It then selects bad and asserts a mail chooser with the help title and suggestion_str text, and taps rateClick once more to require a second identical request with code 9999. Finally it selects good and asserts the suggestion title with feedback_str. Under the present tests an implementation that latched the first rating would only be caught by accident. Here, after excellent then bad, a latched intent would be ACTION_VIEW where ACTION_CHOOSER is expected. At the end the test requires that helpAndFeedback is still false and lay_helpAndFeedback still VISIBLE, because no result has been delivered. This matches the existing test, where only the received result sets the flag.

The third new test, feedbackHiddenOnArrivalWhenAlreadyGiven, commits helpAndFeedback as true through the default preferences before calling shareScreen. AppRun.app() is already used without a running activity in pulseEndsThroughTheHandleItReturns, so writing the preference before the app starts is safe. The share screen must come up with lay_helpAndFeedback and moreApps GONE. flagThenResume(false) must then bring the block back to VISIBLE, which shows that the arrival state came from the flag and not from something else hiding the block. This relies on ShareActivity reading the flag while it starts or resumes. The existing flagThenResume path suggests it reads it in onResume, and a normal start resumes too, though that still has to be confirmed when the test runs.

Edge cases: select assumes the row click is handled synchronously, just as the old loop did, since it asserted right after AppRun.click. rate uses getNextStartedActivityForResult, which consumes the request, so the two back-to-back rates on bad each see their own request rather than the same one twice. The R.id and R.drawable values in static final arrays are fine because they are only read, never used as switch labels.

The class comment lists what the tests cover, and its line about the rating rows becomes slightly wrong once selection order and arrival state are covered, so I widen it to mention any selection order and the flag being read when the screen opens. No other comment becomes false. No assertion is dropped or loosened, and all new calls are to methods the file already uses in the same way or to the helpers introduced alongside them.

@@ -4,8 +4,10 @@
  * the toolbar's done action, and shareScreen chains both, keeping the ShareActivity controller in
  * share so flagThenResume can pause and resume that same instance. The tests check the saved
  * JPEG's folder, name and content, the permission path, sharing through FileProvider, the rating
- * rows with their mail and store intents, the preference and connectivity rules for the feedback
- * block and banner, and ImageHelper's logo, watermark, scaling and file-naming rules.
+ * rows in any order of selection with the mail and store intents of the current choice, the
+ * preference and connectivity rules for the feedback block and banner, including a flag already
+ * set when the share screen opens, and ImageHelper's logo, watermark, scaling and file-naming
+ * rules.
  */
 package com.ZALVATO.ColorfyColorFill;
 
@@ -79,6 +81,16 @@
      * Public Pictures folder; saved images go to its Colorfy subfolder.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    /**
+     * Parallel arrays indexed by rating: 0 is bad, 1 is good, 2 is excellent.
+     */
+    private static final int[] ROWS = {R.id.bad, R.id.good, R.id.excellent};
+    private static final int[] ICONS = {R.id.badImage, R.id.goodImage, R.id.excellentImage};
+    private static final int[] TEXTS = {R.id.badText, R.id.goodText, R.id.excellentText};
+    private static final int[] LIT = {R.drawable.badsmile1, R.drawable.good1, R.drawable.excellent1};
+    private static final int[] PLAIN = {R.drawable.badsmile, R.drawable.good, R.drawable.excellent};
+    private static final int[] COLOURS = {R.color.box1, R.color.box2, R.color.box3};
+    private static final String[] NAMES = {"_bad_", "_good_", "_excellent_"};
 
     /**
      * Depth-first search. It returns the view itself if it is a RecyclerView, otherwise the first
@@ -125,6 +137,41 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks rateClick and returns the request it starts, which always uses code 9999.
+     */
+    private static IntentForResult rate(ShareActivity s) {
+        AppRun.click(s, R.id.rateClick);
+        IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(9999, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Requires the mail chooser that rateClick starts for bad (0) or good (1). Bad uses the help
+     * title with suggestion_str text; good uses the suggestion title with feedback_str text.
+     */
+    private static void assertMail(ShareActivity s, int i, IntentForResult asked) {
+        assertEquals(ACTION_CHOOSER, asked.intent.getAction());
+        assertEquals(s.getString(i == 0 ? R.string.help : R.string.suggestion),
+                asked.intent.getCharSequenceExtra(EXTRA_TITLE).toString());
+        Intent mail = asked.intent.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(s.getString(R.string.emailSupport), mail.getData().getSchemeSpecificPart());
+        assertEquals(s.getString(R.string.app_name) + " 1.9", mail.getStringExtra(EXTRA_SUBJECT));
+        assertEquals(s.getString(i == 0 ? R.string.suggestion_str : R.string.feedback_str),
+                mail.getStringExtra(EXTRA_TEXT));
+    }
+
+    /**
+     * Requires the store page of this package, which rateClick opens for excellent.
+     */
+    private static void assertStore(ShareActivity s, IntentForResult asked) {
+        assertEquals(ACTION_VIEW, asked.intent.getAction());
+        assertTrue(asked.intent.getDataString().endsWith("/details?id=" + s.getPackageName()));
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -140,6 +187,31 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks rating i and requires that only it shows its lit icon and its colour while the other
+     * two show plain icons and black text, that the texts come from RatingCatalog at i, and that
+     * rateimage and rateClick follow the same rating.
+     */
+    private static void select(ShareActivity s, int i) {
+        AppRun.click(s, ROWS[i]);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(i == j ? LIT[j] : PLAIN[j], iconOf(s, ICONS[j]));
+            assertEquals(s.getColor(i == j ? COLOURS[j] : R.color.black),
+                    ((TextView) s.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+        int[] shownIds = {R.id.information1, R.id.information2, R.id.rateText};
+        int[][] catalog = {RatingCatalog.titles, RatingCatalog.descriptions, RatingCatalog.labels};
+        for (int k = 0; k < 3; k++) {
+            // The RatingCatalog arrays are indexed by rating, and each entry's resource name must
+            // contain the matching _bad_, _good_ or _excellent_.
+            assertTrue(s.getResources().getResourceEntryName(catalog[k][i]).contains(NAMES[i]));
+            assertEquals(s.getString(catalog[k][i]), textOf(s, shownIds[k]));
+        }
+        assertEquals(LIT[i], iconOf(s, R.id.rateimage));
+        assertEquals(VISIBLE, shown(s, R.id.rateClick));
+        assertEquals(s.getColor(COLOURS[i]), ((ColorDrawable) s.findViewById(R.id.rateClick).getBackground()).getColor());
     }
 
     @Test
@@ -274,64 +346,48 @@
     @Test
     public void ratingsHighlightAndSendFeedbackOrOpenStore() throws Exception {
         ShareActivity s = shareScreen();
-        // Parallel arrays indexed by rating: 0 is bad, 1 is good, 2 is excellent.
-        int[] rows = {R.id.bad, R.id.good, R.id.excellent};
-        int[] icons = {R.id.badImage, R.id.goodImage, R.id.excellentImage};
-        int[] texts = {R.id.badText, R.id.goodText, R.id.excellentText};
-        int[] lit = {R.drawable.badsmile1, R.drawable.good1, R.drawable.excellent1};
-        int[] plain = {R.drawable.badsmile, R.drawable.good, R.drawable.excellent};
-        int[] colours = {R.color.box1, R.color.box2, R.color.box3};
-        String[] names = {"_bad_", "_good_", "_excellent_"};
-        IntentForResult asked = null;
-        for (int i = 0; i < 3; i++) {
-            AppRun.click(s, rows[i]);
-            for (int j = 0; j < 3; j++) {
-                // Only the clicked rating shows its lit icon and its colour; the other two show
-                // plain icons and black text.
-                assertEquals(i == j ? lit[j] : plain[j], iconOf(s, icons[j]));
-                assertEquals(s.getColor(i == j ? colours[j] : R.color.black),
-                        ((TextView) s.findViewById(texts[j])).getCurrentTextColor());
-            }
-            int[] shownIds = {R.id.information1, R.id.information2, R.id.rateText};
-            int[][] catalog = {RatingCatalog.titles, RatingCatalog.descriptions, RatingCatalog.labels};
-            for (int k = 0; k < 3; k++) {
-                // The RatingCatalog arrays are indexed by rating, and each entry's resource name
-                // must contain the matching _bad_, _good_ or _excellent_.
-                assertTrue(s.getResources().getResourceEntryName(catalog[k][i]).contains(names[i]));
-                assertEquals(s.getString(catalog[k][i]), textOf(s, shownIds[k]));
-            }
-            assertEquals(lit[i], iconOf(s, R.id.rateimage));
-            assertEquals(VISIBLE, shown(s, R.id.rateClick));
-            assertEquals(s.getColor(colours[i]), ((ColorDrawable) s.findViewById(R.id.rateClick).getBackground()).getColor());
-            // rateClick always starts for a result with code 9999.
-            AppRun.click(s, R.id.rateClick);
-            asked = shadowOf(s).getNextStartedActivityForResult();
-            assertEquals(9999, asked.requestCode);
-            // Excellent opens this package's store page. The loop stops here, so asked holds the
-            // store request.
-            if (i == 2) {
-                assertEquals(ACTION_VIEW, asked.intent.getAction());
-                assertTrue(asked.intent.getDataString().endsWith("/details?id=" + s.getPackageName()));
-                break;
-            }
-            // Bad and good both send mail through a chooser. Bad uses the help title with
-            // suggestion_str text; good uses the suggestion title with feedback_str text.
-            assertEquals(ACTION_CHOOSER, asked.intent.getAction());
-            assertEquals(s.getString(i == 0 ? R.string.help : R.string.suggestion),
-                    asked.intent.getCharSequenceExtra(EXTRA_TITLE).toString());
-            Intent mail = asked.intent.getParcelableExtra(EXTRA_INTENT);
-            assertEquals(ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto", mail.getData().getScheme());
-            assertEquals(s.getString(R.string.emailSupport), mail.getData().getSchemeSpecificPart());
-            assertEquals(s.getString(R.string.app_name) + " 1.9", mail.getStringExtra(EXTRA_SUBJECT));
-            assertEquals(s.getString(i == 0 ? R.string.suggestion_str : R.string.feedback_str),
-                    mail.getStringExtra(EXTRA_TEXT));
-        }
+        // Bad (0) and good (1) each send mail through a chooser once selected.
+        for (int i = 0; i < 2; i++) {
+            select(s, i);
+            assertMail(s, i, rate(s));
+        }
+        // Excellent (2) opens this package's store page; asked holds that store request for the
+        // result below.
+        select(s, 2);
+        IntentForResult asked = rate(s);
+        assertStore(s, asked);
         // Even a cancelled result for the store request sets helpAndFeedback and hides the
         // feedback block.
         shadowOf(s).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("helpAndFeedback", false));
         assertEquals(GONE, shown(s, R.id.lay_helpAndFeedback));
+    }
+
+    @Test
+    public void ratingSelectionFollowsTheLastClickInAnyOrder() throws Exception {
+        ShareActivity s = shareScreen();
+        // Downward steps, jumps between the ends and repeated clicks on the same row. After each
+        // click only that rating may be lit, whatever was lit before.
+        for (int i : new int[]{2, 1, 0, 2, 0, 0, 1, 1}) {
+            select(s, i);
+        }
+    }
+
+    @Test
+    public void rateClickFollowsTheCurrentSelection() throws Exception {
+        ShareActivity s = shareScreen();
+        // Each request is built from the rating selected when rateClick is tapped, not from an
+        // earlier choice, and tapping again on the same rating asks again with the same mail.
+        select(s, 2);
+        assertStore(s, rate(s));
+        select(s, 0);
+        assertMail(s, 0, rate(s));
+        assertMail(s, 0, rate(s));
+        select(s, 1);
+        assertMail(s, 1, rate(s));
+        // No result has come back, so the flag stays clear and the feedback block stays shown.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("helpAndFeedback", false));
+        assertEquals(VISIBLE, shown(s, R.id.lay_helpAndFeedback));
     }
 
     @Test
@@ -372,6 +428,18 @@
         assertEquals(GONE, shown(s, R.id.moreApps));
         s.setBannerVisibility(true);
         assertEquals(GONE, shown(s, R.id.adView));
+    }
+
+    @Test
+    public void feedbackHiddenOnArrivalWhenAlreadyGiven() throws Exception {
+        // The flag is set before the app starts, as for a user who has rated before.
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("helpAndFeedback", true).commit();
+        ShareActivity s = shareScreen();
+        assertEquals(GONE, shown(s, R.id.lay_helpAndFeedback));
+        assertEquals(GONE, shown(s, R.id.moreApps));
+        // Clearing the flag brings the block back, so the arrival state came from the flag.
+        flagThenResume(false);
+        assertEquals(VISIBLE, shown(s, R.id.lay_helpAndFeedback));
     }
 
     /**
